The command-326 parser accepts a body that is longer than its three blocks and value need, because checkValid only checks that enough bytes are present. Whatever follows block C is silently ignored, and callers cannot tell whether extra bytes were there or reach them. The parser should report how many body bytes follow block C after a successful check and hand those bytes back. Before a successful check, or after a failed one, it should report none, like the other getters do before checkValid. Existing results for well-formed bodies must not change.

The parser reads a fixed layout from the body. A's length sits at offset 4 and A starts at 6. B's length follows A, and B follows that length. A 2-byte value comes next, then C's length and C. checkValid checks each stored length with a lower bound only: the last comparison is `this.bodyLength < this.firstLength + 12 + this.secondLength + third_len`. A body longer than 12+A+B+C therefore passes, and the surplus is dropped without any sign. None of the getters can reach it, since getBlockC stops at thirdLength bytes from `headerSize + 12 + firstLength + secondLength`.

A caller that wants to know whether a reply carried more than this layout expects has no way to find out. It would have to redo the offset arithmetic itself from the three public length fields and bodyLength. That duplicates knowledge that belongs in this class. So I want the parser to record the surplus count when it validates, and to expose the surplus bytes.

The class already keeps its parsed state as public int fields that checkValid fills: firstLength, secondLength and thirdLength. I follow that pattern with a `trailingLength` field. I could compute the count on demand in a getter from bodyLength and the three lengths, but that misbehaves outside a successful check. Before checkValid all lengths are 0, so the getter would claim bodyLength - 12 trailing bytes, and that is negative for short bodies. After a failed check, firstLength or secondLength can already be updated, as the method's comment warns, and the arithmetic would then describe a layout that was rejected. A stored field that only the success path sets avoids both problems. checkValid resets it to 0 on entry, so every false return leaves it at 0. That matters when the same object is checked again after a failure or against a new buffer. It is set just before `return true`, once thirdLength is stored.

The success path has already ensured that bodyLength is at least firstLength + 12 + secondLength + thirdLength. So `bodyLength - (firstLength + 12 + secondLength + thirdLength)` is never negative, and no extra clamp is needed. getTrailingData allocates `trailingLength` bytes and copies from `headerSize + 12 + firstLength + secondLength + thirdLength`, which is exactly where getBlockC ends. The copy ends at headerSize + bodyLength, which the buffer probably holds, since checkValid treats bodyLength as the extent of the body. With trailingLength at 0 the copy is empty. That matches how the other getters return empty arrays before checkValid. A small hasTrailingData lets callers test for surplus without allocating.

Take the body used for the parser's existing check: u32(0), u16(1), "A", u16(2), "BB", u16(9), u16(3), "CCC". That is 4+2+1+2+2+2+2+3 = 18 bytes, exactly 12+1+2+3. Today checkValid returns true and the getters give "A", "BB", 9 and "CCC". Afterwards they give the same, trailingLength is 0, hasTrailingData is false and getTrailingData returns an empty array. Now append "ZZ" to make the body 20 bytes. Today checkValid still returns true and the two bytes vanish. Afterwards trailingLength is 2 and getTrailingData returns "ZZ", read from offset headerSize + 18. The comment's own example works the same way: lengths 3, 2 and 4 need 21 bytes, and a 25-byte body would report 4 trailing bytes.

No name changes, and no existing comparison or offset moves. The accept/reject decision of checkValid is identical, and the existing getters read the same ranges. The file's header comment describes what the parser keeps, and the checkValid comment describes what a false return leaves behind. I extend both: the header says the bytes after block C are counted by checkValid and returned by getTrailingData, and the method comment says a false return leaves trailingLength at 0.

A test should pin several things. The exact-fit body reports no trailing data. A body with a known tail returns exactly that tail while the four existing results stay unchanged. An unchecked parser returns an empty tail. A parser whose checkValid failed partway, for example with a B length larger than the body, also reports 0 even though firstLength was already stored.

@@ -2,6 +2,8 @@
  * Reads a command-326 body that holds three length-prefixed blocks and a 2-byte value. checkValid
  * must run first: it checks each length against bodyLength and stores it. The getters compute
  * their offsets from those stored lengths, so before checkValid they return empty arrays.
+ * Body bytes that follow block C are not part of the layout; a successful checkValid records how
+ * many there are in trailingLength and getTrailingData returns them.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -13,6 +15,8 @@
     public int firstLength = 0;
     public int secondLength = 0;
     public int thirdLength = 0;
+    /** Body bytes after block C; set only by a checkValid that returns true, otherwise 0. */
+    public int trailingLength = 0;
 
     public MultiBlockParser() {
         this.commandId = 326;
@@ -28,10 +32,12 @@
     /**
      * Body offsets are: A's length at 4, A at 6, B's length at 6+A, B at 8+A, the value at 8+A+B,
      * C's length at 10+A+B and C at 12+A+B. With lengths 3, 2 and 4, the body must hold 21 bytes.
-     * A false return can leave firstLength or secondLength already updated.
+     * A false return can leave firstLength or secondLength already updated, but always leaves
+     * trailingLength at 0. Bytes past 12+A+B+C are accepted and counted in trailingLength.
      */
     @Override // oicq.wlogin_sdk.packet2.BasePacket
     public Boolean checkValid() {
+        this.trailingLength = 0;
         if (this.bodyLength < 12) {
             return false;
         }
@@ -50,6 +56,7 @@
             return false;
         }
         this.thirdLength = third_len;
+        this.trailingLength = this.bodyLength - (this.firstLength + 12 + this.secondLength + this.thirdLength);
         return true;
     }
 
@@ -68,4 +75,14 @@
         System.arraycopy(this.buffer, this.headerSize + 12 + this.firstLength + this.secondLength, dst, 0, this.thirdLength);
         return dst;
     }
+
+    public boolean hasTrailingData() {
+        return this.trailingLength > 0;
+    }
+
+    public byte[] getTrailingData() {
+        byte[] dst = new byte[this.trailingLength];
+        System.arraycopy(this.buffer, this.headerSize + 12 + this.firstLength + this.secondLength + this.thirdLength, dst, 0, this.trailingLength);
+        return dst;
+    }
 }
